A recent-conversation row keeps the text of an unsent draft but not when it was written. A conversation the user has just typed in can therefore only be placed by its last message time, and each screen has to decide for itself whether to show the draft or the last message.

Let a row record when its draft was saved, drop a draft, and say which time and which text it should be listed with. Blank drafts count as none. Rows whose draft text is assigned directly must keep working. The printed form should include the new time.

The row has a draft field sitting next to the unread count and the set id, and nothing beside it says when that text was written. The only time in the class is msgTime, whose comment calls it the time of the last message. So the row knows that something is unsent, but cannot tell whether it was typed a minute ago or last month. Any code that orders rows by time has only the message time to go on.

The same gap shows in the text. msgContent is the message content and draft is the unsent text, both plain public strings, and the class comment says there is no logic besides toString. Which of the two a list should display is therefore left to whoever draws the row. That rule belongs to the row itself, because both candidates live there, and two screens that decide it separately can easily disagree.

I want a draftTime field next to draft, plus a few small methods that interpret the pair. saveDraft stores text and time together, clearDraft drops both, hasDraft answers whether there is anything unsent, activeTime gives the time to list the row by, and previewText gives the text to show. I take the time as an argument instead of reading the clock, because nothing near msgTime states its unit; a caller can then pass the same unit it uses for messages, and a test needs no real clock.

The tempting shortcut is to overwrite msgTime whenever a draft is saved. That would need no new field, but it would make the msgTime comment false and lose the real message time for good: once the draft is dropped, there would be nothing to fall back to. Keeping the two times apart means that clearing a draft puts the row back where its last message places it, with no extra bookkeeping.

Take a row with msgTime 153160, msgContent "hello" and a draft "see you at six" written at 153900. Today the only time it carries is 153160, and the 153900 has nowhere to go. After saveDraft with that text and time, activeTime returns 153900 and previewText returns "see you at six", while msgTime is still 153160. If a message then arrives and msgTime becomes 154000, activeTime returns 154000, since it takes the later of the two, and the preview is still the draft because it has not been sent. After clearDraft, the row is back to 154000 and its message content.

Existing code fills these fields by assignment. TestData, for one, creates the bean with its default constructor, sets draft to a random string whose requested length may be zero, and sets msgTime to 153160. That has to keep working, so the fields stay public and no constructor appears. With a draft assigned that way, draftTime is 0, the later of 0 and 153160 is 153160, and the row is listed by exactly the time it has today. The preview does pick up the draft, which is right, since the text really is there.

Blank drafts need one consistent answer. An input box that the user opened and left can easily hand over an empty string or a couple of spaces, and that should neither lift the conversation nor hide its last message. I treat null, empty and whitespace-only text alike, both when saving and when asking. For a draft of two spaces assigned directly on the row above, hasDraft is false, activeTime gives 153160 and previewText gives "hello". Text that does count is stored untrimmed, so the user gets back exactly what was typed.

There is one awkward case that public fields make unavoidable. If someone saves a draft properly and later assigns new text straight to draft, draftTime still holds the earlier moment. I would rather say so in the field comment than turn draft into a private field, which would break every direct assignment. The reverse case is harmless: assigning an empty string directly leaves an old draftTime behind, but activeTime ignores it because there is no draft any more.

For clearDraft I set the text to null and the time to 0, the values a freshly created bean has for them. I keep the method names free of a get prefix, matching a class that works through bare fields and avoiding extra properties for any tool that looks for getters. The new public field could still matter if something serialises this bean by reflection. That is probably not the case for a deprecated list holder, but it should be checked.

The class comment promises that toString prints all of the fields, so draftTime has to appear there too, directly after the draft it belongs to. That alters the printed text for every row, which shows "draftTime=0" when no time was recorded. The same comment's claim about having no other logic stops being true and needs rewording. The comments on msgTime and msgContent should also point to the methods a list ought to use, or people will keep reading the raw fields.

A test should pin down the later-of-two rule in both directions, the direct assignment with draftTime at 0, and the blank cases for null, "" and spaces. It should also check that saving blank text over an existing draft clears both parts, that msgTime and msgContent are untouched by saving and clearing, and that a conversation with no message yet, msgTime 0, is listed by its draft time.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder for one row of a recent-conversation list, mixing person and group data. It
  * holds the unread count, draft, display name, avatar, last message time and content,
- * system-message user and group fields, and ids for the recent and pinned records. It has no logic
- * besides toString, which prints all of its fields.
+ * system-message user and group fields, and ids for the recent and pinned records. Its only logic
+ * is the draft handling, which decides the time and text a row is listed with, and toString,
+ * which prints all of its fields.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
@@ -17,7 +18,15 @@
     public int RecentType;
     public int unreadCount;
     public String setId;
+    /**
+     * Unsent text, blank or null if there is none. Assigning it directly leaves draftTime as it is;
+     * use saveDraft to set both.
+     */
     public String draft;
+    /**
+     * When the draft was saved, in the same unit as msgTime. 0 if no time was recorded.
+     */
+    public long draftTime;
     /**
      * 显示的名
      */
@@ -32,7 +41,7 @@
      */
     public String acqName;
     /**
-     * 最后消息时间
+     * 最后消息时间（不含草稿时间，列表排序请用 activeTime()）
      */
     public long msgTime;
     /**
@@ -69,7 +78,7 @@
      */
     public int topPrimary;
     /**
-     * 消息内容
+     * 消息内容（不含草稿，列表显示请用 previewText()）
      */
     public String msgContent;
 
@@ -81,6 +90,7 @@
                 ", unreadCount=" + unreadCount +
                 ", setId='" + setId + '\'' +
                 ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 ", displayName='" + displayName + '\'' +
                 ", faceImg='" + faceImg + '\'' +
                 ", acqName='" + acqName + '\'' +
@@ -98,4 +108,55 @@
                 ", msgContent='" + msgContent + '\'' +
                 '}';
     }
+
+    /**
+     * Stores an unsent text together with the time it was written. Blank text clears the draft.
+     *
+     * @param time in the same unit as msgTime
+     */
+    public void saveDraft(String text, long time) {
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draft = text;
+        draftTime = time;
+    }
+
+    /**
+     * Drops the draft and its time. The last message is left alone.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
+    /**
+     * Whether there is unsent text. Whitespace alone does not count.
+     */
+    public boolean hasDraft() {
+        return !isBlank(draft);
+    }
+
+    /**
+     * The time to list this row by: the later of the last message and the draft, or just the
+     * last message time if there is no draft.
+     */
+    public long activeTime() {
+        if (hasDraft()) {
+            return Math.max(msgTime, draftTime);
+        }
+        return msgTime;
+    }
+
+    /**
+     * The text to show in the list: the draft if there is one, otherwise the message content.
+     */
+    public String previewText() {
+        return hasDraft() ? draft : msgContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
